The service always ends by sending the local "RC" broadcast, but the broadcast says nothing about how the attempt went. A screen waiting for it cannot tell a device that is now registered from one the server refused. It also cannot tell either of those from a run that failed because of a network error or missing stored credentials. Listeners should be able to read from the broadcast whether the registration or refresh was accepted. On failure they should also get the error code the server returned, if it returned one, in an "error" extra next to a boolean "success" extra.

Today every path through onHandleIntent reaches the same closing block. That block builds an Intent with the action "RC" and sends it through LocalBroadcastManager with no extras. The comment above the send says it plainly: listeners learn only that the attempt has ended. The outcome is known inside the service but is thrown away. On success registerDevice sets "STTS" and refreshDeviceId saves the new "tk". On a rejection they either retry through login or fall through silently. None of them tells the caller which happened, because all four helpers return void.

The program starts this service from the folder screen and from the instance-ID refresh service. Whoever listens for "RC" cannot even find out whether a failure came from the server or from an exception. It can only guess by reading "STTS" back from the preferences. Even that is ambiguous: a refused setnotify leaves "STTS" false, and so does an exception, which clears it explicitly in the catch block. A refused refreshdeviceid leaves "STTS" true and "tk" unchanged, which looks the same as a refresh that was never needed.

The smallest change that gives listeners the answer is to let the helpers report their result and attach it to the broadcast. I make refreshDeviceId, registerDevice, login and loginAndRegister return a boolean instead of void. They are all private, so no other class is affected. refreshDeviceId returns true right after saveToken(newId). registerDevice returns true after it marks "STTS". Each returns false when the server rejects the request with a code other than FormatUtils.firstCode. When the code is firstCode, they return whatever the login-and-retry chain returns. login returns false when credentials are missing or the login itself is refused. When the login succeeds, it returns the result of the repeated registerDevice or refreshDeviceId, chosen by the registering flag exactly as before.

The error code needs a slightly different route than the boolean. It is decided deep inside the retry chain. A rejection with firstCode leads to a login, and the repeated request can then fail with some other code. The code worth reporting is the one from the last rejected request, not the first. I keep it in a private instance field, lastError. Every place that reads "error" from a rejected response writes it there. The two request helpers now read the code once into that field and then compare it with FormatUtils.firstCode, instead of calling response.getString("error") inline. That is the same comparison with the same value. When the login itself is refused, I record its error with optString("error", null) rather than getString. The current code never reads that field from a login response, and I do not want a login reply without it to throw a JSONException. That exception would turn a plain refusal into the catch branch and clear "STTS".

The field has to be reset at the start of every onHandleIntent. An IntentService handles queued intents one after another on the same instance, so a value from a previous run would otherwise leak into the next broadcast. The registering flag already lives on the instance in the same way. I reset lastError next to the other locals, before the synchronized block. I also add a local success flag that starts false. It is assigned from registerDevice(token) or refreshDeviceId(oldToken, token) and set to false again in the catch block. An exception thrown halfway through a retry never reaches the assignment anyway, but setting it explicitly keeps the catch branch readable.

In the broadcast I always put the boolean under "success". I put the "error" string only when the run failed and a server code was recorded. A run that first hit firstCode and then succeeded after the login keeps firstCode in lastError. Skipping the extra on success keeps that stale value out of the broadcast, so the extra's meaning stays simple: it is present only on failure. For listeners the extra names are the contract, so I expose them as public constants, EXTRA_SUCCESS and EXTRA_ERROR, with short javadoc. The strings are "success" and "error". Receivers can use the constants or the literals.

I considered putting a richer status into the broadcast, such as an enum or separate actions for success and failure. Changing the action would break every existing receiver registered for "RC". A second action would double the registrations receivers need. Extras on the existing Intent are purely additive: a receiver that ignores them behaves exactly as it does now. I also considered reporting the exception message in the "error" extra. That would mix server codes with free-form text in one field. The boolean already marks the failure, and an absent error extra is enough to say that no server code is available.

Nothing about what is sent to the server changes. The setnotify, refreshdeviceid and login requests are built exactly as before. "tk" and "STTS" are written at the same moments. The catch block still clears "STTS". The broadcast is still sent once per run, after the synchronized block. The repeated request is still chosen by registering, and refreshDeviceId still clears that flag while registerDevice sets it. So the retry path behaves as before, apart from now passing its result back up.

Take a first run where "STTS" is unset, and suppose the server answers setnotify with result false and some error code E that is not FormatUtils.firstCode. Today registerDevice stores nothing and returns. onHandleIntent sends a bare "RC" intent, and a listener sees no difference from a successful registration. With the change, registerDevice records E in lastError and returns false, so success stays false. The broadcast carries success=false and error=E, while "STTS" stays unset exactly as now.

Now take a run where "STTS" is true. The server rejects refreshdeviceid with FormatUtils.firstCode, login succeeds, and the repeated refresh is accepted. Today the new id ends up in "tk" and the same bare "RC" broadcast goes out. Now refreshDeviceId returns true from the retry, login passes that up, and the outer refreshDeviceId returns it to onHandleIntent. The broadcast carries success=true and no error extra, although lastError still holds firstCode from the first rejection.

If the username or password is missing from the preferences, login still skips the request. It now returns false with lastError untouched. After the firstCode rejection that led there, lastError still holds firstCode, so the listener gets success=false with error equal to firstCode. That correctly says the server wanted a new login that could not be made. I update the comment there, which claimed the dropped request produced no error at all. It now says the run reports a failure. A network exception or JSON error anywhere gives success=false. It also gives no error extra, unless a rejection had already been recorded earlier in the same run, in which case that code is reported.

Three comments become false and I mend them. The header describes the "RC" broadcast and now mentions the two extras. The comment on the refresh response handling says the method "returns normally" on other errors, and it now says it returns false. The comment above sendBroadcast claims listeners learn only that the attempt ended. The loginAndRegister comment stays true because its reasoning about oldID and registering is unchanged, and only its return type moves.

A test should pin down that a refused setnotify yields success=false with the server's code in "error". It should also check that an accepted refresh after a firstCode login retry yields success=true with no "error" extra, and that an exception yields success=false with no "error" extra. Finally, it should confirm that two runs in a row on the same service instance do not carry the first run's code into the second broadcast.

@@ -4,7 +4,8 @@
  * unset it sends a "setnotify" request, otherwise a "refreshdeviceid" request carrying the old
  * "tk" value. When the server rejects a request with FormatUtils.firstCode, login signs in again
  * with the stored credentials and repeats whichever request the registering flag records. Every
- * run ends with a local "RC" broadcast.
+ * run ends with a local "RC" broadcast whose "success" extra tells whether the server accepted the
+ * request, and whose "error" extra carries the last error code returned by the server on failure.
  */
 package it.aruba.pec.mobile.gcm;
 
@@ -44,6 +45,22 @@
      */
     private boolean registering = false;
 
+    /**
+     * Boolean extra of the "RC" broadcast: true when the server accepted the registration or the
+     * refresh of the device id.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of the "RC" broadcast, present only on failure when the server returned an
+     * error code; it holds the code of the last rejected request.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Error code of the last request rejected by the server during the current run, or null.
+     * onHandleIntent resets it at the start of every run.
+     */
+    private String lastError = null;
+
 
     public RegistrationIntentService() { super(TAG); }
 
@@ -55,7 +72,7 @@
         // request.
         editor.commit();
     }
-    private void refreshDeviceId(String oldId, String newId) throws PackageManager.NameNotFoundException, IOException, JSONException {
+    private boolean refreshDeviceId(String oldId, String newId) throws PackageManager.NameNotFoundException, IOException, JSONException {
         registering = false;
 
         JSONObject jsonObjRec = new JSONObject();
@@ -70,19 +87,22 @@
         requestBundle.putCharSequence("request", requestJson.toString());
         JSONObject response = HttpHelper.postJson(this, requestJson);
 
-        // On success the new id replaces "tk"; any error other than FormatUtils.firstCode changes
-        // nothing and the method returns normally.
+        // On success the new id replaces "tk" and the method returns true; any error other than
+        // FormatUtils.firstCode changes nothing but lastError and the method returns false.
         if(!response.getBoolean("result")){
-            if (response.getString("error").equals(FormatUtils.firstCode)) {
+            lastError = response.getString("error");
+            if (lastError.equals(FormatUtils.firstCode)) {
                 // Rifà il login e poi ripete il refresh dell'id
-                login(oldId,newId);
-            }
+                return login(oldId,newId);
+            }
+            return false;
         }else{
             saveToken(newId);
-        }
-    }
-
-    private void registerDevice(String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
+            return true;
+        }
+    }
+
+    private boolean registerDevice(String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
         // Metodo per la registrazione di un nuovo device alle notifiche
         registering = true;
         JSONObject jsonObjRec = new JSONObject();
@@ -105,20 +125,23 @@
         JSONObject response = HttpHelper.postJson(this, requestJson);
 
         // As with the refresh, an error other than FormatUtils.firstCode leaves "STTS" unset, so
-        // the next run of onHandleIntent tries to register again.
+        // the next run of onHandleIntent tries to register again, and the method returns false.
         if(!response.getBoolean("result")){
-            if (response.getString("error").equals(FormatUtils.firstCode)) {
+            lastError = response.getString("error");
+            if (lastError.equals(FormatUtils.firstCode)) {
                 // Rifà il login e poi ripete la registrazione
-                loginAndRegister(newID);
-            }
+                return loginAndRegister(newID);
+            }
+            return false;
         }else{
             // Segna la registrazione come avvenuta così da non ripeterla le prossime volte
             SharedPreferences settings = getSharedPreferences("aruba_mobile_pec_pref", Context.MODE_PRIVATE);
             settings.edit().putBoolean("STTS", true).apply();
-        }
-    }
-
-    private void login(String oldID, String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
+            return true;
+        }
+    }
+
+    private boolean login(String oldID, String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
 
         JSONObject jsonObjRec = new JSONObject();
         JSONObject requestJson = new JSONObject();
@@ -128,7 +151,7 @@
         String password = pref.getString("password",null);
 
         // Without both stored credentials no login is attempted, and the pending registration or
-        // refresh is dropped without any error.
+        // refresh is dropped: the method returns false and the run reports a failure.
         if ((username != null) && (password != null))
         {
             // The username and password are encoded with a CredentialCipher keyed by the session
@@ -153,21 +176,23 @@
                 SessionState.setToken(response.getString("authenticator"));
                 if(registering){
                     // ramo per la prima registrazione
-                    registerDevice(newID);
+                    return registerDevice(newID);
                 }else{
                     //ramo per refresh dell'id
-                    refreshDeviceId(oldID,newID);
+                    return refreshDeviceId(oldID,newID);
                 }
 
             }
-        }
-
-    }
-
-    private void loginAndRegister(String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
+            // Login rifiutato: conserva l'eventuale codice di errore per la notifica finale
+            lastError = response.optString("error", null);
+        }
+        return false;
+    }
+
+    private boolean loginAndRegister(String newID) throws PackageManager.NameNotFoundException, IOException, JSONException {
         // oldID can be null here because login uses it only on the refresh branch, and registering
         // is true since registerDevice is the only caller.
-        login(null, newID);
+        return login(null, newID);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -175,6 +200,9 @@
                 getSharedPreferences("aruba_mobile_pec_pref", Context.MODE_PRIVATE);
         String token = null;
         String oldToken = null;
+        boolean success = false;
+        // The same instance handles queued intents, so the code of a previous run must not leak.
+        lastError = null;
         try {
             // TAG is a static string constant, so every instance of this service in the process
             // shares this lock and only one token fetch and server exchange runs at a time.
@@ -188,15 +216,16 @@
                     // The token is saved before the server accepts it, while "STTS" stays false
                     // until setnotify succeeds.
                     saveToken(token);
-                    registerDevice(token);
+                    success = registerDevice(token);
                 } else {
                     // "tk" is overwritten with the new token only once the server accepts the refresh.
                     oldToken = sharedPreferences.getString("tk", null);
-                    refreshDeviceId(oldToken, token);
+                    success = refreshDeviceId(oldToken, token);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            success = false;
             // Any failure, including network or JSON errors raised during the retries, clears
             // "STTS" so that the next run registers from scratch instead of refreshing.
             sharedPreferences.edit().putBoolean("STTS", false).apply();
@@ -204,8 +233,12 @@
 
         // Notifica che la registrazione e' terminata
         Intent registrationComplete = new Intent("RC");
-        // The broadcast is sent whether or not the registration succeeded, so listeners learn only
-        // that the attempt has ended.
+        // The broadcast is sent whether or not the registration succeeded; the success extra tells
+        // listeners the outcome, and on failure the error extra carries the last server code, if any.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (!success && lastError != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, lastError);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
